The grade dialog can ask only one question. A listener may leave it open after a tap, but the title, preselection and list stay as they were when it opened. A choice in two steps, such as a stage and then a grade, needs a second dialog. Callers should be able to move an open dialog on to a follow-up list and tell which step a tapped entry belongs to. Each list starts at its top. Back returns to the previous list and closes from the first, while cancel closes everything. The current step should survive re-creation. Callers with a single list must notice no difference.

The dialog is built around one entity. onActivityCreated takes the CommonBottomDialogEntity out of the arguments under KEY_FIRST and hands it to bindEntity, and that is the only source of title, checkId and list. The header says that a tap does not dismiss and that the listener decides whether to close. So a listener can keep the dialog open, but then it has nothing useful to do with it, because no method puts other content on screen.

The obvious shortcut is to make bindEntity public and let callers pass in another entity. That does not work as the code stands, because bindEntity starts with setupRecyclerView, which its own comment says creates the adapter. A second call would build a second adapter for the same RecyclerView, and probably repeat other work that belongs to the view and not to its content. The first step is therefore to separate the two: setupRecyclerView runs once from onActivityCreated, and bindEntity only fills in content.

Replacing the content alone would still be half a feature. If the user picks the wrong stage, they need a way back, and an entity that has been overwritten offers none. Writing the new entity over KEY_FIRST in the arguments has the same flaw. I prefer to leave the argument alone as the first list and keep a separate ArrayList, nextLevels, with the lists opened on top of it. The list on screen is the last element, or the argument when nextLevels is empty.

Leaving the first entity out of nextLevels has a practical advantage over copying it in at start-up. A caller may open a follow-up before the dialog has views, or even before it is shown. With a copied first entry I would have to make sure that it is always in place before anything is added. With currentEntity reading the argument only when nextLevels is empty, the order of calls does not matter, and a dialog that never gets a follow-up reads exactly the argument it reads today.

Take a first entity titled "Stage" with two entries and a follow-up titled "Grade" with three. Today, after a tap on the second stage, the listener can dismiss or do nothing; if it does nothing, the title remains "Stage" with the same two entries. With the new code the listener calls showNextLevel with the "Grade" entity, nextLevels grows to size 1, currentEntity returns that entity, and bindEntity shows its title, checkId and list. getLevel then returns 1, where it returned 0 for the stage tap.

The listener needs that number. It receives a BottomEntity and the dialog, and the same listener handles every list. After a step back the user may tap a stage again, so a counter held by the caller would drift unless it also heard about back presses. The dialog knows the answer, so it exposes it. I leave the callback signature alone, because existing implementations, and any lambdas, have to keep compiling.

For going back I use the back key and not the cancel button. The tv_cancel handler, onViewClicked, is called from the view binding class and dismisses, and a button that says cancel should keep meaning that at every step. Relabelling it would also need a text resource that I cannot assume exists. The key listener is attached to getDialog(), with a check for the case where the fragment is embedded and has no dialog. BottomDialog2 might install a key listener of its own, which mine would replace, so that still has to be checked.

The key handling has to be exact. With nextLevels empty, or for any other key, onDialogKey returns false and the dialog treats the event as it does now, so back on the first list still closes it. With a follow-up open, both press and release are consumed, but only a release that is not cancelled removes the last element. From the "Grade" list in the example, one back press gives size 0 and shows "Stage" again, and a second one closes the dialog. Consuming the press as well keeps the default handling from starting on a gesture that I finish myself.

Re-creation matters more once there is more than one step. Today the argument is enough to rebuild the screen, but after a rotation on "Grade" it would bring back "Stage". So onSaveInstanceState writes nextLevels under its own key. The entity already goes into the arguments through putParcelable, so a parcelable list is available without touching that class, provided it parcels all its fields, which it probably does since the arguments rely on the same thing.

I restore in onCreate and not in onActivityCreated. onCreate runs once for an instance, whereas the views of the same instance can be torn down and built again. If restoring happened together with the views, an instance that came back on "Grade" and then stepped back to "Stage" could be handed the old saved state a second time and jump forward. A restored dialog still needs its listener set again by the caller, because the listener is a plain field. That limit exists already and I leave it alone.

The view lifetime needs one more piece. After onDestroyView the unbinder has released the views, yet the adapter field currently keeps its object. If a caller opens a follow-up at that point, for instance when a slow request returns, touching tvTitle would fail. I clear adapter together with the views and use it as the sign that they exist. When it is null, onLevelChanged returns early; the entity is already in nextLevels, and the next onActivityCreated binds it.

There is also a short window after a list is replaced. The rows on screen are still the old ones until the next layout, while the adapter already holds the new data. A quick second tap on the second stage would read position 1 from the "Grade" list and report a grade that the user never saw. If the new list were shorter, the position might not exist at all. onItemClicked therefore ignores taps while the RecyclerView reports pending adapter updates. A single-list dialog binds before its first layout, so its ordinary taps are not affected.

Scrolling is deliberately kept out of bindEntity. A new list should start at its top and not at the offset of the previous one, so onLevelChanged calls scrollToPosition(0) after binding. Doing the same on the first bind could compete with the scroll position that the RecyclerView restores after a rotation. Going back also lands at the top. Remembering an offset for each step would mean more saved state, which hardly seems worth it for lists of stages and grades.

Tests should pin down the whole path: open a two-entry list, tap, show a three-entry follow-up, and check title, entries and getLevel. Then back must restore the first list with level 0, and another back must close the dialog. Cancel from the follow-up must close it at once. Re-creating the activity on the follow-up must bring that same list back, and stepping back from there must still reach the first one. A follow-up opened before show should appear on opening, and a dialog with one list should behave as it does now for taps, back and cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of grade choices in a bottom dialog and reports the tapped entry to a
  * listener. The CommonBottomDialogEntity given to newInstance is kept in the arguments.
- * onActivityCreated reads it after the views are bound, then builds the RecyclerView and fills in
- * the title, preselected id and list. Tapping an item passes that item and the dialog to
- * OnGradeSelectListener without dismissing, so the listener decides whether to close it. Tapping
- * tv_cancel dismisses.
+ * onActivityCreated builds the RecyclerView after the views are bound, then fills in the title,
+ * preselected id and list of the current level. Tapping an item passes that item and the dialog to
+ * OnGradeSelectListener without dismissing, so the listener decides whether to close it or to go on
+ * to a follow-up list with showNextLevel. The back key returns to the previous list and closes the
+ * dialog from the first one. Tapping tv_cancel dismisses from any level.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.pelbelor.qiaokao.aphone.common.dialog.BottomDialog2;
 import com.pelbelor.qiaokao.aphone.common.entity.CommonBottomDialogEntity;
 import com.pelbelor.qiaokao.aphone.learn.adapter.MaterialGradeDialogAdapter;
+
+import java.util.ArrayList;
 
 public class LearnGradeBottomDialog extends BottomDialog2 {
 
@@ -41,9 +46,18 @@
     Unbinder unbinder;
 
     /**
-     * Created in setupRecyclerView; the item click handler reads items back from it by position.
+     * Created in setupRecyclerView and null while there are no views; the item click handler reads
+     * items back from it by position.
      */
     private MaterialGradeDialogAdapter adapter;
+
+    private static final String STATE_NEXT_LEVELS = "STATE_NEXT_LEVELS";
+
+    /**
+     * Lists opened after the one in the arguments, oldest first. The last one is the current list;
+     * when this is empty, the one in the arguments is.
+     */
+    private final ArrayList<CommonBottomDialogEntity> nextLevels = new ArrayList<>();
 
     public static LearnGradeBottomDialog newInstance(CommonBottomDialogEntity dialogEntity) {
         LearnGradeBottomDialog fragment = new LearnGradeBottomDialog();
@@ -53,6 +67,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because this runs once per instance, while the views can be built again
+        // after the user has stepped back.
+        if (savedInstanceState != null) {
+            ArrayList<CommonBottomDialogEntity> saved = savedInstanceState.getParcelableArrayList(STATE_NEXT_LEVELS);
+            if (saved != null) {
+                nextLevels.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NEXT_LEVELS, nextLevels);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -76,16 +110,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The argument must be present: bindEntity reads title, checkId and list from it without a
-        // null check.
-        CommonBottomDialogEntity dialogEntity = getArguments().getParcelable("KEY_FIRST");
-        bindEntity(dialogEntity);
+        // Must run first because it creates the adapter that bindEntity uses.
+        setupRecyclerView();
+        bindEntity(currentEntity());
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Replaces the list on screen with a follow-up list; the back key returns to the current one.
+     */
+    public void showNextLevel(CommonBottomDialogEntity dialogEntity) {
+        nextLevels.add(dialogEntity);
+        onLevelChanged();
+    }
+
+    /**
+     * 0 for the list given to newInstance, 1 for the first follow-up list, and so on.
+     */
+    public int getLevel() {
+        return nextLevels.size();
+    }
+
+    private CommonBottomDialogEntity currentEntity() {
+        if (nextLevels.isEmpty()) {
+            // The argument must be present: bindEntity reads title, checkId and list from it
+            // without a null check.
+            return getArguments().getParcelable("KEY_FIRST");
+        }
+        return nextLevels.get(nextLevels.size() - 1);
+    }
+
+    private void onLevelChanged() {
+        // Without views there is nothing to fill in; onActivityCreated binds the current level.
+        if (adapter == null) {
+            return;
+        }
+        bindEntity(currentEntity());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || nextLevels.isEmpty()) {
+            return false;
+        }
+        // The press is consumed too, but only the release steps back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            nextLevels.remove(nextLevels.size() - 1);
+            onLevelChanged();
+        }
+        return true;
     }
 
     private void bindEntity(CommonBottomDialogEntity dialogEntity) {
-        // Must run first because it creates the adapter that the next two lines use.
-        setupRecyclerView();
-
         tvTitle.setText(dialogEntity.title);
         // The selected id is set before setNewData, so it is already in place when the new list is
         // bound.
@@ -114,6 +193,10 @@
      * position indexes the adapter's current data list.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Until a new list is laid out, the rows on screen still belong to the previous level.
+        if (this.adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         CommonBottomDialogEntity.BottomEntity bottomEntity = this.adapter.getItem(position);
         notifyGradeSelected(bottomEntity);
     }
@@ -136,7 +219,8 @@
     }
 
     /**
-     * The dialog is passed along so the receiver can dismiss it after handling the choice.
+     * The dialog is passed along so the receiver can dismiss it after handling the choice. During
+     * the call, getLevel tells which list the item belongs to.
      */
     public interface OnGradeSelectListener {
         void onGradeSelected(CommonBottomDialogEntity.BottomEntity bottomEntity, androidx.fragment.app.DialogFragment dialog);
